The avatar chooser's adapter inflates a brand-new row layout every time a row is drawn and ignores the row view the list offers back for reuse. In a long list of avatars, scrolling repeatedly inflates layouts and throws them away. I'd like rows to be recycled the way list adapters normally are.

Reuse must stay correct for each kind of source. A row built for a drawable resource must never be handed to a URL row, or the reverse. Rows whose source is neither kind must keep looking exactly as the layout inflates them. Labels and images must appear as they do today.

Today `getView` calls `View.inflate` with `LayoutIds.avatarListItem` on every call. The comment above that line says plainly that the recycled `paramView` is not reused. The rest of the method relies on getting a fresh layout. For an `Integer` source it makes `avatarImage` visible, sets the resource and hides `avatarDownloadImage`. For a `String` source it does the mirror image. For any other type it touches neither view, so both stay as the layout declares them. Then it sets the label from `items`.

Reusing `paramView` naively breaks that last assumption. Suppose a row is first built for an `Integer` source at index 0, so its download view is `GONE`. If it is later recycled for a row whose source is some other type, nothing in the method makes the download view visible again. The row would show something different from a freshly inflated one. Recycling an `Integer` row for a `String` row is fine, because each branch sets both visibilities. The problem is only with the "neither" rows.

I could fix that by having the fallthrough case reset both views to some fixed state. But the defaults live in the layout file, not here, and hard-coding them would change what unknown-source rows look like today. The cleaner route is the one `BaseAdapter` already offers: declare view types. I add three private constants, one per source kind: drawable resource, URL, and anything else. `getViewTypeCount` returns 3, and `getItemViewType` classifies `sources.get(position)` with the same `instanceof` tests the method already uses.

The list then only passes a convert view of the same type as the row being drawn. Resource rows recycle resource rows, and URL rows recycle URL rows. "Other" rows only ever receive rows that were never modified, so they still show the inflated defaults, exactly as now. `getView` then uses `getItemViewType(paramInt)` for its branching, so the classification lives in one place and cannot drift from what the list was told.

The reuse check accepts `paramView` only when it is a `LinearLayout`, the type the method already casts the inflated layout to. Otherwise it inflates as before. The label is set unconditionally on every call, so a recycled row never keeps a stale label. The resource branch calls `setImageResource` and the URL branch calls `setUrl` each time, so recycled images get replaced too. Whether `DownloadImageView.setUrl` cancels an earlier pending download is probably handled inside that class, and still has to be checked. The visibility resets in each branch stay, since they are now what makes a reused row correct rather than redundant.

Take an example: sources `[R.drawable.a, "http-url", R.drawable.b]` with labels `["A", "B", "C"]` in a list that can show two rows. Under the present lines, scrolling to index 2 inflates a third layout. Under the new lines, `getItemViewType(2)` is 0. If the recycler holds the row from index 0 (also type 0), that row comes back as `paramView`. It gets resource `b` and label "C", and its download view is already `GONE` and set `GONE` again. The row from index 1 is type 1 and is never offered for index 2.

For a source such as a `Long`, the type is 2. That row is built from a fresh inflation or from another type-2 row, and both image views are left untouched either way, matching current output.

Edge cases: if `sources` is shorter than `items`, `getItemViewType` now throws the same index exception `getView` would have thrown, just slightly earlier in the list's own calls. The invariant described on `getCount` still holds. `getItemViewType` returns only 0, 1 or 2, always below `getViewTypeCount`, as `BaseAdapter` requires. The constructor signature is unchanged, so the caller in `ChooseAvatarActivity` that passes `labels` and `sources` still compiles and behaves the same. A test should check `getItemViewType` for an `Integer`, a `String` and another object. It should also check that `getView` returns the very `paramView` it is given when that is a `LinearLayout`, with the label and visibilities updated for the new position.

@@ -23,6 +23,12 @@
 	final List items;
 	final List sources;
 
+	// Rows are recycled only within one type, so a row built for one kind of source is never
+	// handed to another.
+	private static final int VIEW_TYPE_RESOURCE = 0;
+	private static final int VIEW_TYPE_URL = 1;
+	private static final int VIEW_TYPE_OTHER = 2;
+
 	AvatarAdapter(ChooseAvatarActivity paramChooseAvatarActivity, List paramList, List paramList2) {
 		this.activity = paramChooseAvatarActivity;
 		this.items = paramList;
@@ -47,18 +53,41 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public final int getItemViewType(int paramInt) {
+		Object source = this.sources.get(paramInt);
+		if (source instanceof Integer) {
+			return VIEW_TYPE_RESOURCE;
+		} else if (source instanceof String) {
+			return VIEW_TYPE_URL;
+		}
+		return VIEW_TYPE_OTHER;
+	}
+
+	@Override
 	public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
-		// A fresh row is inflated on every call; the recycled paramView is not reused.
-		LinearLayout localLinearLayout = (LinearLayout) View.inflate(this.activity, LayoutIds.avatarListItem, null);
+		// The recycled paramView is reused when offered; the list only offers a row of the same
+		// view type, so a fresh row is inflated otherwise.
+		LinearLayout localLinearLayout;
+		if (paramView instanceof LinearLayout) {
+			localLinearLayout = (LinearLayout) paramView;
+		} else {
+			localLinearLayout = (LinearLayout) View.inflate(this.activity, LayoutIds.avatarListItem, null);
+		}
+		int viewType = getItemViewType(paramInt);
 		// An Integer source is a drawable resource set on the plain image, and a String is a URL
 		// loaded by the download view. Any other type leaves both views as the layout inflated
-		// them.
-		if ((this.sources.get(paramInt) instanceof Integer)) {
+		// them; such rows are only recycled from rows of the same type, which are never touched.
+		if (viewType == VIEW_TYPE_RESOURCE) {
 			ImageView localImageView = (ImageView) localLinearLayout.findViewById(ViewIds.avatarImage);
 			localImageView.setVisibility(View.VISIBLE);
 			localImageView.setImageResource(((Integer) this.sources.get(paramInt)).intValue());
 			localLinearLayout.findViewById(ViewIds.avatarDownloadImage).setVisibility(View.GONE);
-		} else if ((this.sources.get(paramInt) instanceof String)) {
+		} else if (viewType == VIEW_TYPE_URL) {
 			DownloadImageView localDownloadImageView = (DownloadImageView) localLinearLayout.findViewById(ViewIds.avatarDownloadImage);
 			localDownloadImageView.setVisibility(View.VISIBLE);
 			localDownloadImageView.setUrl((String) this.sources.get(paramInt));
